Tab labels and tab clicks go wrong when a page index does not fit. A negative selection index turns every label to the normal colour and is still stored as the selected position. A tab row holding any child other than a TextView crashes on the next page change. A click whose tag names a page the pager does not have, or a click before any pager is bound, is still passed on to the pager. Binding a pager that already sits on a page leaves every label unhighlighted. Indices that fit no page should be ignored, and binding should highlight the current page.

At the moment `highlightTab` checks only the upper bound: `position < tabContainer.getChildCount()`. A negative position passes that check, and the loop then colours every label with `normalColor`, because no index matches. The comment above the check says this outright. So an index of -1 does not leave the row alone. It clears the highlight, and `onPageSelected` then stores -1 in `selectedPosition` as if it were a real selection. With three labels, position -1 today gives three labels in the title colour and `selectedPosition == -1`.

The same loop casts every child of `tabContainer` to `TextView` without checking. The class contract asks for TextView children only. Still, a single divider or badge view in the row turns every page change into a `ClassCastException`, and the failure shows up far away from where the stray view was added. Skipping children that are not TextViews keeps the highlight working for the labels that exist. It also changes nothing for a row that follows the contract.

`onClick` reads an Integer tag and hands it straight to `viewPager.setCurrentItem`. It does not ask whether a pager is bound at all, whether that pager has an adapter, or whether the index lies among its pages. A click on a tagged view before `setViewPager` runs dereferences a null field. A tag of 7 on a pager with three pages is still forwarded. The pager probably clamps that to the last page, so a stale or mistyped tag quietly jumps to the wrong page instead of doing nothing.

The last gap is in `setViewPager`. It binds the indicator and registers this view as the listener. It does not look at where the pager already is. The first `onPageSelected` arrives only after the user moves. So a pager restored to item 2 shows no highlighted label, and `selectedPosition` stays at -1, until someone swipes. Rebinding to a second pager also leaves the index from the old pager in `selectedPosition`, which then describes a pager that is no longer bound.

I want one rule for what counts as a usable page index. For highlighting, the limit is the tab row itself, so `highlightTab` should reject anything below zero or at or beyond the child count, and leave the colours as they are. For navigation, the limit is the bound pager. A small private check will say whether a pager is bound, has an adapter, and has the index within `adapter.getCount()`. That check needs `PagerAdapter`, so its import comes along. I prefer a helper over inlining the checks in `onClick`, because `setViewPager` needs the same test for the pager's current item.

I also considered clamping out-of-range indices to the nearest valid page instead of ignoring them. The file already has an ignoring convention: `highlightTab` leaves colours untouched for a position that is too high, and `onClick` ignores tags that are not Integers. Clamping would invent a selection nobody asked for. Ignoring matches what the class already does for other bad input.

In `onPageSelected` I return early for a negative index. Then `selectedPosition` only ever holds -1 as its "nothing yet" value and never as a recorded selection, and the field's comment has to say so. I leave indices above the label count as they are. A pager can have more pages than labels, and recording the true page while leaving the colours alone is what happens today. It is still correct.

For binding, after the indicator and listener are set I reset `selectedPosition` to -1. I then read `getCurrentItem()` from the new pager, and if the helper accepts it, I highlight that label and record the index. A pager with no adapter or no pages leaves the labels alone and the index at -1. Taking the current item from a pager with no adapter is safe, since it simply returns its stored index. The helper also returns false for a null pager, so the sync adds no new failure when null is passed. What the indicator does with a null pager is unchanged and still has to be checked separately. If the indicator probably fires `onPageSelected` itself while binding, the sync just repeats the same colours, so it does no harm.

Here are the effects with the new lines. With three labels, position -1 leaves the colours exactly as they were and does not touch `selectedPosition`. A row of a TextView, a plain View and a TextView, with position 2, colours the third label as selected and the first as normal, and skips the middle child. A click tagged 7 on a three-page pager does nothing, and a click tagged 1 still moves to page 1. Binding a pager whose current item is 2, with three labels, now colours the third label as selected and sets `selectedPosition` to 2. Before, every label kept its previous colour and the index stayed at -1.

Tests should cover each of these. They should check that a negative and an over-large position each leave the text colours unchanged. A row with a child that is not a TextView should highlight without throwing. Clicks tagged outside the adapter range, or made with no pager bound, should not call `setCurrentItem`. Binding a pager already on page 2 should highlight the third label and record 2. Binding an empty pager should leave `selectedPosition` at -1. The existing behaviour must still pass: three labels with position 1 highlight only the second label, and binding the same pager twice registers the listener once.

@@ -13,6 +13,7 @@
 import android.support.annotation.Nullable;
 import android.support.annotation.StyleRes;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -46,7 +47,8 @@
     private ViewPager viewPager;
 
     /**
-     * Holds the index from the most recent onPageSelected call, and stays -1 until the first one.
+     * Holds the index from the most recent onPageSelected call, or the pager's current item synced
+     * in setViewPager, and stays -1 until the first one. Negative indices are never recorded.
      */
     private int selectedPosition = -1;
     private int normalColor;
@@ -102,27 +104,49 @@
      *            Index
      */
     private void highlightTab(int position) {
-        // A position at or beyond the child count is ignored and the current colours stay. With
-        // three labels, position 1 colours the second label as selected and the others as normal,
-        // while position 3 changes nothing. A negative position passes the check and colours every
-        // label as normal.
-        if (position < tabContainer.getChildCount()) {
-            for (int i = 0; i < tabContainer.getChildCount(); i++) {
-                TextView child = (TextView) tabContainer.getChildAt(i);
-                child.setTextColor(i == position ? selectedColor : normalColor);
+        // A position below zero or at or beyond the child count is ignored and the current colours
+        // stay. With three labels, position 1 colours the second label as selected and the others
+        // as normal, while position 3 or -1 changes nothing. Children that are not TextViews carry
+        // no label colour and are skipped instead of failing the cast.
+        int count = tabContainer.getChildCount();
+        if (position < 0 || position >= count) {
+            return;
+        }
+        for (int i = 0; i < count; i++) {
+            View child = tabContainer.getChildAt(i);
+            if (child instanceof TextView) {
+                ((TextView) child).setTextColor(i == position ? selectedColor : normalColor);
             }
         }
+    }
+
+    /**
+     * Checks that a page index can be shown by the bound pager.
+     *
+     * @param position
+     *            Index
+     * @return true when a pager with an adapter is bound and the index lies within its pages
+     */
+    private boolean isValidPage(int position) {
+        if (viewPager == null) {
+            return false;
+        }
+        PagerAdapter adapter = viewPager.getAdapter();
+        return adapter != null && position >= 0 && position < adapter.getCount();
     }
 
     @Override
     public void onClick(View v) {
         Object tag = v.getTag();
         // The tag is read as the page index, so views without an Integer tag do nothing when
-        // clicked.
+        // clicked. Neither do tags naming no page of the bound pager, nor clicks before a pager
+        // with an adapter is bound.
         if (tag != null) {
             if (tag instanceof Integer) {
                 int position = (int) tag;
-                viewPager.setCurrentItem(position);
+                if (isValidPage(position)) {
+                    viewPager.setCurrentItem(position);
+                }
             }
         }
     }
@@ -133,6 +157,9 @@
 
     @Override
     public void onPageSelected(int i) {
+        if (i < 0) {
+            return;
+        }
         highlightTab(i);
         selectedPosition = i;
     }
@@ -151,6 +178,15 @@
             indicator.setViewPager(this.viewPager);
             // This view becomes the indicator's page-change listener rather than the pager's.
             indicator.setOnPageChangeListener(this);
+            // The pager may already sit on a page that no onPageSelected call will report, so the
+            // labels are synced to its current item. A pager without pages leaves the labels alone
+            // and the recorded index at -1.
+            selectedPosition = -1;
+            int current = this.viewPager == null ? -1 : this.viewPager.getCurrentItem();
+            if (isValidPage(current)) {
+                highlightTab(current);
+                selectedPosition = current;
+            }
         }
 
     }
